The question history list always shows every reply in full. One long answer from a representative can fill the whole screen and push the other questions out of sight, which makes the history hard to scan. Answered rows should start compact: the first few lines of the reply, ending in an ellipsis. Tapping a row should show the whole reply, and tapping it again should collapse it. Rows still waiting for a reply show a short placeholder and should not react to taps. A row should keep its state while the list scrolls.

Today `bind` reads the reply of the `RewardRecord` at the given position. If the reply is the empty string, it sets the fixed waiting message on `answerText`. Otherwise it renders the reply with `Html.fromHtml`. Nothing limits how tall `answerText` may grow, so the row is as tall as the whole answer. The row view has no click handling, so the user cannot change that. With several long answers in the history, the question text, which is the part a user scans for, is spread out between large blocks of reply.

The fix is to make the answer collapsible per row. A collapsed row shows a fixed number of lines with an ending ellipsis. An expanded row shows everything. Tapping the row switches between the two. I keep the number of collapsed lines in one constant, `COLLAPSED_ANSWER_LINES`, set to 3.

The state has to live in the adapter, not in the view holder. RecyclerView reuses holders for other positions while scrolling. A flag stored on `QuestionHistoryViewHolder` would follow the recycled view instead of the question it belongs to. So I keep a `SparseBooleanArray` of expanded positions on the adapter. It is sparse because most rows stay collapsed, and a missing key reads as false. `bind` then sets the line limit on every call, both when collapsing and when expanding. A holder that was expanded for one row is therefore reset when it is bound to another, and stale state never leaks between rows.

I put the limiting in a small helper, `applyAnswerState`. When collapsed, it sets `setMaxLines(COLLAPSED_ANSWER_LINES)` and `TextUtils.TruncateAt.END`. When expanded, it sets `Integer.MAX_VALUE` and a null ellipsize, which TextView treats as no limit. I could instead have toggled visibility of the answer, or swapped in a shorter substring of the reply. Visibility would hide the answer entirely, which defeats the purpose. Cutting the string would break HTML tags and entities halfway, while `setMaxLines` works on the already rendered `Spanned`. It also overrides any line limit the row layout might set in XML, probably none today, so the code decides the behaviour consistently. This needs two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

The click listener is attached once, in the `QuestionHistoryViewHolder` constructor, on the row view. It calls a public `toggleAnswer(getAdapterPosition())` on the enclosing adapter. The holder is a non-static inner class, so it can call this directly. `toggleAnswer` ignores a position outside `0` to `items.size() - 1`. That range covers `RecyclerView.NO_POSITION`, which is -1 and is returned while a row is being removed or the layout is pending. It also ignores rows whose reply equals the empty string, because a waiting row has nothing to reveal. Otherwise it flips the entry in `expandedRows`, deleting rather than storing false so the array stays small, and calls `notifyItemChanged(position)` so that `bind` runs again and applies the new line limit. Keeping `toggleAnswer` public also lets the activity expand a row itself later, without going through a tap.

Waiting rows are never collapsed. In `bind`, the collapsed flag is the reply being non-empty and the position not being in `expandedRows`. The placeholder is a single short sentence, and cutting it would look odd. The empty-reply check is the same `text.equals("")` test that already chooses the placeholder, so the two decisions cannot drift apart. The existing comment about the reply not being null still holds, and `toggleAnswer` relies on it too.

Two examples. First, take a reply that renders to about ten lines. Today the row shows all ten lines under the question. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Second, take a reply of "" (empty). Today and afterwards, the row shows "Please wait while our representative are reach to you." in full. A tap on it calls `toggleAnswer`, which returns early without touching `expandedRows` or notifying, so nothing changes. Short replies of one or two lines look the same collapsed and expanded, which is harmless.

One edge case remains. State is keyed by position, so if the caller replaced the contents of `items` and notified the adapter, old expanded positions would carry over to new records. The adapter is probably created once per list in `QueryActivity`, which builds it from `queryList` with the same two-argument constructor. That constructor and the public `inflateViewHolder`/`bind` signatures stay unchanged, so that caller still compiles and gets the same rows, now collapsed at first. I also update the header comment and the view holder's comment, since both would otherwise describe the rows incompletely.

A test should pin down several things. A fresh adapter binds a non-empty reply with max lines 3. After `toggleAnswer(0)` it binds with no limit, and a second toggle restores 3. `toggleAnswer(-1)` and toggling an empty-reply row leave `expandedRows` empty. Binding a holder that was expanded for one position to a collapsed position resets it to 3 lines.

@@ -2,12 +2,15 @@
  * Lists a user's questions in a RecyclerView from RewardRecord items, each row showing the
  * question, its type and either the reply rendered as HTML or a waiting message when the reply is
  * empty. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bind.
+ * Answered rows start collapsed to a few lines; tapping a row expands or collapses its answer.
  */
 package com.calravel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
     Context context;
     ArrayList<RewardRecord> items;
+    // Positions whose answers are shown in full; all others are cut to COLLAPSED_ANSWER_LINES.
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    private static final int COLLAPSED_ANSWER_LINES = 3;
 
     public QuestionHistoryAdapter(Context context, ArrayList<RewardRecord> items) {
         this.context = context;
@@ -60,6 +67,8 @@
         } else {
             holder.answerText.setText(Html.fromHtml(text));
         }
+        // The waiting message is always shown in full; answered rows stay collapsed until tapped.
+        applyAnswerState(holder, !text.equals("") && !expandedRows.get(position, false));
         // Type and question are set as plain text, so any markup in them is shown literally.
         holder.typeText.setText(items.get(position).getType());
         holder.questionText.setText(items.get(position).getQuestion());
@@ -67,8 +76,41 @@
     }
 
     /**
+     * Limits the answer to COLLAPSED_ANSWER_LINES with an ellipsis when collapsed, or lets it
+     * grow to its full height otherwise. Set on every bind so recycled rows carry no old state.
+     */
+    void applyAnswerState(QuestionHistoryViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.answerText.setMaxLines(COLLAPSED_ANSWER_LINES);
+            holder.answerText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.answerText.setMaxLines(Integer.MAX_VALUE);
+            holder.answerText.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the row at the given position. Positions outside the list and
+     * rows still waiting for a reply have nothing to expand, so they are left as they are.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).getReply().equals("")) {
+            return;
+        }
+        if (expandedRows.get(position, false)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the three TextViews found once per inflated row so bind does not search the layout
-     * again.
+     * again, and makes the row toggle its answer when tapped.
      */
     public class QuestionHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView answerText, typeText, questionText;
@@ -78,6 +120,12 @@
             answerText = v.findViewById(R.id.txt_answer);
             typeText = v.findViewById(R.id.txt_q_type);
             questionText = v.findViewById(R.id.txt_question);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
